Below API 28, the process name can only be found through the reflective ActivityThread lookup. When that lookup fails, getProcessName returns an empty string and isMainProcess answers false even in the app's main process, so start-up work meant for that process can be skipped. Please make the name resolvable on those versions when reflection gives nothing, using other information the platform offers about the running process. A name that reflection does find must stay as it is, as must API 28 and above. If nothing gives a believable name, the result should still be an empty string, never an exception.

On API 28 and above, getProcessName asks the platform directly through Application.getProcessName. On anything older it has a single source, getProcessNameByReflection, and whatever that returns is the answer. The comment on that function is frank about the weak spot: with no ActivityThread, or with a failed invocation, the result is an empty string and isMainProcess returns false.

The trouble is that false then means two different things. The check is context.packageName == processName, so it is false in a genuine secondary process and equally false when the name is simply unknown. In the second case the main process is told it is not the main process. The three routes in findActivityThread look like redundancy, but they all lead to the same private ActivityThread object and the same method on it, so a platform build that changes that class can defeat all of them together. What is missing is a source that does not depend on ActivityThread at all.

Two such sources exist on every old version this branch serves. ActivityManager reports running app processes with their pid and process name, and Process.myPid tells me which entry is mine. The kernel also exposes the command line of the current process at /proc/self/cmdline, where Android puts the process name in the first argument. Neither needs a hidden class or an extra permission for the app's own process.

I keep reflection first. Wherever it works today it gives the exact name, and leaving it in front means nobody who gets a name now gets a different one or pays for an additional lookup. ActivityManager comes second because it is a documented API that returns the complete process name. The command line comes last: it is a text file whose content I have to interpret, and the space behind it is limited, so a very long name could arrive cut short. A truncated name is worse than a slower lookup, because it is not empty and would be taken as the answer.

Another option would be to have isMainProcess return true when the name is unknown. I reject that because it only swaps one wrong answer for another, and a secondary process would then run work meant for the main one. It would also do nothing for callers that want the name itself. DpSdkManager calls ProcessNameResolver.INSTANCE.getProcessName(app) from Java, so the improvement belongs below getProcessName, with its signature untouched.

Take package com.example.app on API 27, in the main process, with reflection yielding nothing. Today getProcessName returns "", the comparison is "com.example.app" against "", and isMainProcess gives false. With the additional sources, the ActivityManager entry for the current pid carries com.example.app, the comparison holds, and the answer is true. If that list is null or has no entry for the pid, the command line, com.example.app followed by NUL characters, is cut at the first NUL and gives the same name.

In a process declared with the suffix :remote, the same failure gives "" and false today. Afterwards getProcessName returns com.example.app:remote and isMainProcess is still false, but now because the names really differ. That case matters as much as the first one, since it shows that the fallback does not simply lean towards true.

The command line needs some care. It is a virtual file whose reported length is zero, so I read it as a stream to the end and do not rely on its size. Early in a process's life it can also hold a placeholder such as zygote or <pre-initialized>. With a context in hand that stage has probably passed, but the header says the first resolved name is cached and reused, so a placeholder accepted once would stick. Package names always contain a dot, and so do the process names an app can declare for itself, so I discard any text without one and report an empty string.

Failure handling follows the habit of the lookups already here: each source catches Exception and yields nothing, and the next one is tried. For the new sources nothing is an empty string, which lets the chain read as a sequence of ifEmpty steps. An Application that is not attached yet would throw from getSystemService; that is caught too, and the command line still gets its turn. If all sources fail, the caller receives the same empty string as today.

Some comments have to change with the behaviour. The header describes the old lookup as reflection only. The comment on getProcessNameByReflection says an empty result makes isMainProcess return false, and the one on findActivityThread says three nulls lead to an empty process name. Both would be untrue once something stands behind reflection, so they should describe only their own step. getProcessName also deserves a short comment saying when an empty string can still come back, as it is what outside code calls.

A test should pin the order first: below API 28, a name from reflection is returned unchanged and neither fallback is consulted. With reflection failing, it should cover a matching pid, a null list and a list without the current pid, the last two falling through to the command line. For the command line itself, the useful inputs are a plain name padded with NULs, a name with a suffix, a dotless placeholder and an unreadable file, the last two giving an empty string. On API 28 and above, the direct platform call should remain the only source.

@@ -3,13 +3,18 @@
  * current process name. On API 28 and above the name comes from Application.getProcessName. Below
  * that, the code reaches the ActivityThread object by reflection and calls its currentProcessName
  * method. It tries a static field first, then a static method, then the loaded APK held by the
- * Application. The first name resolved is cached in the resolver and reused by later checks.
+ * Application. If reflection gives no name, it looks for its own pid among the processes that
+ * ActivityManager reports, and then reads the command line of the process. The first name resolved
+ * is cached in the resolver and reused by later checks.
  */
 package com.alralin.nounsdk.proguard.calendar
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
+import java.io.File
 
 class ProcessUtils2 {
 
@@ -30,16 +35,29 @@
             return context.packageName == processName
         }
 
+        /**
+         * Below API 28 the result is an empty string when no source gives a name.
+         */
         fun getProcessName(context: Context): String {
             return when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> android.app.Application.getProcessName()
-                else -> getProcessNameByReflection(context)
+                else -> getProcessNameBelowP(context)
             }
         }
 
         /**
+         * Reflection goes first. The other sources do not depend on ActivityThread and are only
+         * asked when the ones before them give an empty name.
+         */
+        private fun getProcessNameBelowP(context: Context): String {
+            return getProcessNameByReflection(context)
+                .ifEmpty { getProcessNameFromActivityManager(context) }
+                .ifEmpty { getProcessNameFromCmdline() }
+        }
+
+        /**
          * Returns an empty string when no ActivityThread is found or the invocation fails, which
-         * makes isMainProcess return false.
+         * makes getProcessNameBelowP move on to the next source.
          */
         private fun getProcessNameByReflection(context: Context): String {
             var processName = ""
@@ -61,7 +79,7 @@
 
         /**
          * Each step returns null on any exception, so the elvis chain moves on to the next source.
-         * Null results from all three lead to an empty process name.
+         * Null results from all three leave the reflective lookup without a name.
          */
         private fun findActivityThread(context: Context): Any? {
             return getCurrentActivityThreadField()
@@ -108,5 +126,44 @@
                 null
             }
         }
+
+        /**
+         * Returns an empty string when the list is null, has no entry for this pid, or cannot be
+         * obtained.
+         */
+        private fun getProcessNameFromActivityManager(context: Context): String {
+            return try {
+                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val pid = Process.myPid()
+                manager.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
+                    ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * The file reports a length of zero, so it is read as a stream up to its end.
+         */
+        private fun getProcessNameFromCmdline(): String {
+            return try {
+                val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                parseCmdline(cmdline)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * The process name is the first argument and ends at the first NUL. A process that is still
+         * starting can hold a placeholder such as "zygote" there. Names of app processes contain a
+         * dot, so text without one gives an empty string.
+         */
+        private fun parseCmdline(cmdline: String): String {
+            val name = cmdline.substringBefore('\u0000').trim()
+            return if (name.contains('.')) name else ""
+        }
     }
 }
